When a concern card shows a blank title or no picture, the log says nothing about why. A missing view model, a missing observable field and a field holding null all look the same on screen, and a variable or field change that the binding turns down leaves no trace.

Add opt-in debug logging that shows, per cell, which model it holds, what triggered each rebind, what state the title and image were bound in, and what was ignored. Titles and image URLs must not appear in the log. It must stay silent by default, and binding results must not change.

The binding makes several quiet decisions, and each can end in the same blank card. It refuses variables it does not know, ignores field changes that carry a specific property id, rebinds only the views whose bits are set, and passes null to the text or to the image adapter when something upstream is absent. None of that is reported, so somebody looking at an empty cell has to attach a debugger and catch the right cell at the right moment.

The most useful distinction is the reason for a null. The title line collapses `text != null ? text.get() : null` into one value, and the image line does the same with `picture`. By the time the views receive null, a null model, a model whose field is null and a field holding null are indistinguishable. They point at different culprits: the caller that never supplied a model, the view model that never created its field, or the data that arrived without a value. The log therefore has to classify at the point where all three pieces are still in hand.

To do that I take the value into a local, `title` or `url`, then log and bind from that same local. The alternative is to leave the binding expression alone and call `get()` again for the log. I avoid that because the field could be set between the two reads, and the log would then describe something other than what reached the view. The read still happens after `updateRegistration`, so a change arriving after registration is treated as it is today.

I keep the content itself out of the log. An image URL can carry query parameters that do not belong in logcat, and titles add noise without helping much. The questions here are whether there is a value and, if not, why, so `describeValue` gives either one of three null reasons, the word empty, or a character count. Empty deserves its own word because an empty title looks just like a null one on screen.

A raw dirty mask is accurate but tiresome to read, so `describeFlags` prints the hex value followed by the names of the bits it recognises. The hex stays at the front because it can be checked directly against the `0xd` and `0xe` masks in `executeBindings`, and because an unexpected bit would still show up there even though it has no name. The same helper serves field changes: the slot number becomes a bit, so `1L << localFieldId` names slot 0 as the title and slot 1 as the image URL without a second table to maintain.

Take a model whose title field holds "Oak shelf" and whose `imageUrl` field holds null, bound in a pass where only 0x4 is set. Today the text is set, the adapter gets a null url, and the log has nothing. With the new lines the pass reports `rebinding for 0x4 viewModel` with the model's id, then `title 9 characters`, then `imageUrl null, the field holds null`. The views receive exactly the same values, but it is now clear that the model was there and its data was not.

The second example is a change in slot 1 reported with property id 7, assuming `BR._all` is some other number. The comment in `onFieldChange` says that such a change returns false, and today it does so silently. Now the log says `slot 1 (0x2 imageUrl) changed, property id 7, ignored`. I log at the top of the method, so accepted and ignored changes share one message and differ only in the suffix. An accepted change with no rebind line after it is also informative, since it suggests the pass was never run.

In `setViewModel` the message has to come before the assignment, because afterwards the previous model is gone. Printing old and new identities side by side covers a first set, a swap, a clear and a repeat of the same instance without a separate wording for each. For `setVariable`, I report the refused id together with the one id this cell accepts, which makes a wrong variable or a wrong layout easy to spot. I leave the return values alone, as callers may rely on them.

Cards like this probably sit in a list, so several bindings will be logging at once and every message needs to say which cell it belongs to. I use the identity hash in hex. It is not guaranteed to be unique, but it is good enough to follow one cell through a log, and unlike calling `toString()` on a model it cannot spill model contents. A null object prints as none.

Cost and noise decide the level. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so no string is built unless the tag is enabled, and `executeBindings` asks once per pass and reuses the answer. A permanent warning for null values is tempting, but a null model or url is something this code explicitly accepts, and it would flood the log during ordinary clearing of cells. The tag `CardImageTitleBinding` is 21 characters long, which matters because older Android releases reject tags over 23 in that very check.

Nothing else should need to change. The mapper registers this class for `concern_item_home_layout` through its constructor, which takes the same arguments as before. The logging calls sit outside the `synchronized` blocks shown around them, so no lock is held while a message is written. The title and image messages come before the view calls, so if the image adapter fails, the last line in the log already says what it was about to be given.

A test should pin the three null reasons separately, for both the title and the image: null model, null field, and field holding null. It should also check that an empty string is reported as empty, that no message contains the title or URL text, that an unknown variable still returns false, and that a specific property id is still rejected while being marked as ignored. With the tag disabled, the same sequence should log nothing and leave the views with the same values.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     /**
+     * Silent by default; enable with "adb shell setprop log.tag.CardImageTitleBinding DEBUG".
+     * Older platforms reject tags longer than 23 characters.
+     */
+    private static final String TAG = "CardImageTitleBinding";
+    /**
      * Every read and write of these bits happens inside synchronized(this).
      */
     private long dirtyFlags = -1L;
@@ -75,10 +81,18 @@
             setViewModel((concern.viewmodel.ConcernItemViewModel) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, idOf(this) + ": variable " + variableId + " ignored, only "
+                    + BR.viewModel + " is bound here");
+        }
         return false;
     }
 
     public void setViewModel(@Nullable concern.viewmodel.ConcernItemViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the assignment, while the previous model is still known.
+            Log.d(TAG, idOf(this) + ": view model " + idOf(this.cardModel) + " -> " + idOf(viewModel));
+        }
         this.cardModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x4L;
@@ -89,6 +103,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, idOf(this) + ": slot " + localFieldId
+                    + " (" + describeFlags(1L << localFieldId) + ") changed, property id " + fieldId
+                    + (fieldId == BR._all ? "" : ", ignored"));
+        }
         // Only whole-object notifications (BR._all), as sent when an ObservableField is set,
         // count. A change reported with a specific property id returns false.
         if (fieldId != BR._all) {
@@ -112,6 +131,11 @@
             this.dirtyFlags = 0;
         }
         concern.viewmodel.ConcernItemViewModel viewModel = this.cardModel;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, idOf(this) + ": rebinding for " + describeFlags(dirtyFlags)
+                    + ", view model " + idOf(viewModel));
+        }
         // 0xd is 0x1|0x4|0x8, so the title is rebound when it changed, when the model changed or
         // on a full rebind, but not when only imageUrl (0x2) changed.
         if ((dirtyFlags & 0xdL) != 0) {
@@ -119,13 +143,63 @@
             // Re-registering slot 0 moves the listener off any field of a previous model. A null
             // model passes null, leaves the slot unwatched and clears the text.
             updateRegistration(0, text);
-            this.titleText.setText(text != null ? text.get() : null);
+            String title = text != null ? text.get() : null;
+            if (debug) {
+                Log.d(TAG, idOf(this) + ": title " + describeValue(viewModel, text, title));
+            }
+            this.titleText.setText(title);
         }
         // 0xe is 0x2|0x4|0x8. A null model or a null field hands a null url to the adapter.
         if ((dirtyFlags & 0xeL) != 0) {
             ObservableField<String> picture = viewModel != null ? viewModel.imageUrl : null;
             updateRegistration(1, picture);
-            ViewBindingAdapters.bindImageUrl(this.productImage, picture != null ? picture.get() : null, 0);
-        }
+            String url = picture != null ? picture.get() : null;
+            if (debug) {
+                Log.d(TAG, idOf(this) + ": imageUrl " + describeValue(viewModel, picture, url));
+            }
+            ViewBindingAdapters.bindImageUrl(this.productImage, url, 0);
+        }
+    }
+
+    /**
+     * Tells cells and view models apart in the log without printing their contents.
+     */
+    private static String idOf(@Nullable Object object) {
+        return object != null ? Integer.toHexString(System.identityHashCode(object)) : "none";
+    }
+
+    /**
+     * The dirty bits in hex followed by their names, for example "0x5 title viewModel".
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder("0x").append(Long.toHexString(flags));
+        appendFlag(names, flags, 0x1L, "title");
+        appendFlag(names, flags, 0x2L, "imageUrl");
+        appendFlag(names, flags, 0x4L, "viewModel");
+        appendFlag(names, flags, 0x8L, "full");
+        return names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Says why a bound value is null, or how long it is. The value itself is never logged.
+     */
+    private static String describeValue(@Nullable Object viewModel, @Nullable ObservableField<String> field,
+                                        @Nullable String value) {
+        if (viewModel == null) {
+            return "null, no view model";
+        }
+        if (field == null) {
+            return "null, the view model's field is null";
+        }
+        if (value == null) {
+            return "null, the field holds null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " characters";
     }
 }
